The push tests cover only messages that arrive once. Google Play services may hand over the same message twice, and every test intent carries a new message id, so nothing checks that a repeat neither adds a second row nor shows a second notification. We want that pinned down, along with the counterpart that two different messages are both stored, so users never see duplicates or lose messages.

pushIntent always puts UUID.randomUUID().toString() into google.message_id. Its comment gives the reason: the messaging service drops a message id it has seen and keeps those ids statically, across tests. That protects the existing tests from each other, but it also means that no test can present the same message twice through two pushIntent calls. The dropping behaviour is therefore stated in a comment and asserted nowhere. If the app's service ever stored or showed a message before the duplicate check ran, these tests would still pass.

I want pushIntent to accept a message id while keeping the random one as the default. The existing calls pass four arguments, so they still compile and still get a new id each time. The alternative is to build one Intent and deliver that object twice. I prefer two separately built intents with equal ids, because a real redelivery is a new intent, and because the test then says plainly that the id is what makes the messages the same. The comment on pushIntent has to change too, since "new each time" is no longer always true.

The redelivery test generates its own random id and uses it for both deliveries. A literal id would work today, but it could be dropped on the first delivery if another test ever used the same one, because seen ids outlive a test. With the present helper, calling pushIntent twice for "New routes" yields two different ids, so the service sees two unrelated messages. With a shared messageId, the second intent carries the id of the first, and I expect the stored titles to be exactly listOf("New routes") and shown() to hold one notification. The permission is granted there, since otherwise the notification count would be 0 and would say nothing about duplicates.

A test for duplicates alone would also pass if the service wrongly kept only one message overall. So a second test delivers "New routes" and "Test day" with default ids and sent times of 1_700_000_000_000 and 1_700_000_060_000, and expects both titles in storage. I sort the titles before comparing, because the order of getLatest is not what this test is about. Sorting keeps repeated titles, so a doubled row would still fail, whereas a set would hide it. I deny the notification permission in that test and leave the notification count out of it, because whether two messages share one notification slot is a separate question.

One thing still has to be checked when the tests run: that the row is written only after the messaging service has done its duplicate check. The comment on pushIntent suggests that it is, since it speaks of dropping the message as a whole. If the row is written earlier, the redelivery test fails on the stored titles, and it is right to fail, because the user would then probably find the same message listed twice.

@@ -37,10 +37,13 @@
 
     /**
      * The intent Google Play services hands the app's messaging service for a notification message. Its message id
-     * is new each time: the messaging service drops a message id it has seen (kept statically, across tests).
+     * is new each time unless one is passed: the messaging service drops a message id it has seen (kept statically,
+     * across tests). Pass one only to deliver the same message again.
      */
-    private fun pushIntent(sentTime: Long, title: String, body: String, id: String) =
-        Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", UUID.randomUUID().toString())
+    private fun pushIntent(
+        sentTime: Long, title: String, body: String, id: String, messageId: String = UUID.randomUUID().toString(),
+    ) =
+        Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", messageId)
             .putExtra("google.sent_time", sentTime).putExtra("gcm.n.e", "1")
             .putExtra("gcm.n.title", title).putExtra("gcm.n.body", body).putExtra("id", id)
 
@@ -89,4 +92,29 @@
         assertEquals(listOf(NotificationType.UPCOMING_TEST), singletons.routeLedDB.notificationDAO().getLatest(30).map { it.type })
         assertEquals(0, shown().size)
     }
+
+    @Test
+    fun `a redelivered push message is stored and shown only once`() = runBlocking {
+        // Granted, so that a second notification would be visible.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Random rather than a literal, because the ids already seen outlive a single test.
+        val messageId = UUID.randomUUID().toString()
+        repeat(2) {
+            deliver(pushIntent(1_700_000_000_000, "New routes", "Two new routes at Hendon", "new_routes", messageId))
+        }
+
+        assertEquals(listOf("New routes"), singletons.routeLedDB.notificationDAO().getLatest(30).map { it.title })
+        assertEquals(1, shown().size)
+    }
+
+    @Test
+    fun `push messages with different message ids are both stored`() = runBlocking {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver(pushIntent(1_700_000_000_000, "New routes", "Two new routes at Hendon", "new_routes"))
+        deliver(pushIntent(1_700_000_060_000, "Test day", "Good luck", "upcoming_test"))
+
+        // Sorted, because the order of the rows is not what this test is about.
+        val titles = singletons.routeLedDB.notificationDAO().getLatest(30).map { it.title }
+        assertEquals(listOf("New routes", "Test day"), titles.sorted())
+    }
 }
